The page picker keeps an internal enabled state and honours it when FIRE, a digit key or the popup shortcut is used, but nothing can ever turn it off, and the widget looks the same either way. Screens need a way to make the picker read-only, for example when there is only one page, and users need to see that it cannot be opened.

The `enabled` field starts as true and is only read in `handleKey`, where it decides whether a `ChoiceScreen` is created. No method writes it, so that check is dead code: the picker always opens. `openPopup` goes through `handleKey` with `KEY_NUM5`, so it would honour the flag too, if the flag could change. `paint` never looks at `enabled`. It always fills the box with white (0xFFFFFF), outlines it with 0x9AAECA and draws the right-arrow image. A disabled picker would therefore look just like one that opens.

I want a public setter and getter for the state, plus a visual cue in `paint`. When disabled, the box is filled with a light grey (0xE0E0E0) and outlined with a neutral grey (0xB0B0B0). The arrow image is skipped, because the arrow is what suggests the box can be opened. I leave the label and value text alone. They go through `MainController.FONT.drawString`, which probably draws its own glyphs and may ignore the `Graphics` colour, so tinting them cannot be relied on. Focus handling stays as it is. `handleKey` already runs the UP/LEFT and RIGHT/DOWN branches outside the `enabled` check, so a disabled picker still takes focus and passes it on. That keeps navigation through the list unbroken.

I could instead have `setItems` disable the picker on its own when there are one or fewer items. That would change what current callers get, though. The screens that call `setItems` then `setSelectedIndex` would suddenly see a picker that no longer opens, and whether a single page should be pickable is the screen's decision. An explicit switch that defaults to true leaves every existing caller unchanged.

Take a picker with `enabled` set to false that receives `KEY_NUM5`, directly or via `openPopup`. Today that cannot happen, since the flag stays true and a `ChoiceScreen` opens. After the change no screen is created, and a later UP still calls `moveFocusUp`. In `paint`, a disabled picker with labelWidth 60 and boxWidth 72 at x 0 still fills the box at x 64 with the same size, but in grey and with no arrow. The value text keeps its position because `valueWidth` is computed in `onSizeChanged` independently of the state, so toggling needs no size recalculation. The space where the arrow would be is simply left grey.

The setter repaints only when the value actually changes, so screens can call it on every refresh at no cost. A test should check four things: `openPopup` opens nothing while disabled, focus movement still works, re-enabling restores the popup, and the getter reports true for a newly constructed picker.

@@ -125,13 +125,17 @@
         // height reserved in the constructor.
         boxX += this.labelWidth + 4;
         boxY += 3;
-        g.setColor(0xFFFFFF);
+        // A disabled picker gets a grey box so it reads as not openable.
+        g.setColor(this.enabled ? 0xFFFFFF : 0xE0E0E0);
         g.fillRect(boxX, boxY, this.boxWidth, super.fontHeight + 2);
-        g.setColor(0x9AAECA);
+        g.setColor(this.enabled ? 0x9AAECA : 0xB0B0B0);
         g.drawRect(boxX, boxY, this.boxWidth, super.fontHeight + 2);
 
         //right arrow
-        g.drawImage(this.arrowImage, boxX + this.boxWidth - this.arrowWidth, boxY, Graphics.LEFT | Graphics.TOP);
+        // Left out while disabled, since the picker cannot be opened then.
+        if (this.enabled) {
+            g.drawImage(this.arrowImage, boxX + this.boxWidth - this.arrowWidth, boxY, Graphics.LEFT | Graphics.TOP);
+        }
         if (this.selectedIndex != -1) {
             String item = this.items[this.selectedIndex];
 
@@ -194,4 +198,20 @@
         this.selectedIndex = index;
         this.repaint();
     }
+
+    /**
+     * Sets whether FIRE, the digit keys and openPopup may open the picker. A disabled picker is
+     * drawn with a grey box and no arrow, and still takes and passes on focus. Repaints only when
+     * the state changes.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            this.repaint();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
 }
